The timer list tests spell out the same low-level checks again and again. Whether tiles are checked is asserted through long chains of `checked(tile(d, i))` joined with `&&`. Tile opacity is asserted one tile at a time. The cast-and-shadow expression that reads a drawable's resource id is written out in full each time. These chains are hard to read, and when one fails it only reports true versus false. They also quietly skip tiles: some assertions look at two of three tiles.

I want each of these states read as one comparable value covering every timer tile. That makes failures show the whole row and leaves no tile unchecked.

The test class already turns the stored timers into one comparable string through `stored`. A mismatch there prints the whole table at once. The on-screen state has no such helper. Checks are asserted as boolean chains such as `assertTrue(checked(tile(d, 0)) && checked(tile(d, 1)) && checked(tile(d, 2)))`. Opacity is asserted as separate `assertEquals(..., tile(d, i).getAlpha(), 0)` lines. Drawable resources are read by repeating `shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId()` or `shadowOf(view.getBackground()).getCreatedFromResId()`.

The boolean chains are the weakest of these. A failing `assertTrue` says nothing about which tile was wrong. Several chains are also partial. After tapping tile 1 in the three-tile test, the assertion is `checked(tile(d, 1)) && !checked(tile(d, 0))`, so tile 2 could wrongly become checked and the assertion would still pass. After the double tap on tile 2, only tile 2 is examined. The long-press test has the same gap for alpha. After the swap it checks tiles 2 and 0 but not tile 1, and after the cancel it checks tiles 0 and 1 but not tile 2.

I can follow the pattern `stored` already sets and render the screen state as strings. `checks(d)` yields one character per timer tile in grid order: `x` for checked, `.` for unchecked. `alphas(d)` yields each timer tile's alpha separated by spaces, trimmed just as `stored` trims. Both need the number of timer tiles. The grid's last child is the add tile, right after the timers, and it has no `grid_check` view. Calling `checked` on it would dereference null. So the count is the grid's child count minus one, computed in a small `timers(d)` helper that both renderers share.

For drawables I add `iconRes(parent, id)` and `backgroundRes(view)`. Each returns what the shadow recorded as the creating resource. The comment explaining why icons and backgrounds are matched by resource id rather than pixels moves to these helpers, since that is where the reasoning now lives. I pass views rather than `Drawable`, so no new import is needed. These two helpers serve four assertions, two in the grid test and two in the delete confirmation.

I considered keeping `assertTrue` and writing a varargs helper that takes expected booleans. It would still fail with a bare true/false message and would be no shorter at the call sites. A string keeps each expected row visible at a glance, for example `x.x` in the edit test. It also matches the existing `stored` style, so a failure shows expected and actual rows side by side.

Here is an example. In the tap test, after clicking tile 1 of a, b, c, the current assertion passes as long as tile 1 is checked and tile 0 is not. The new assertion `assertEquals(".x.", checks(d))` passes only with exactly that row, so a stray check on tile 2 now fails and shows `.xx`. In the long-press test, right after picking tile 0, the three separate alpha lines become `assertEquals("1.0 0.3 0.3", alphas(d))`. `Float.toString` renders `1f` as `1.0` and `0.3f` as `0.3`, so the strings compare as exactly as the old zero-delta comparisons. After the swap, the row becomes `0.3 0.3 1.0`, which adds the previously unchecked tile 1. After the cancel it becomes `1.0 1.0 1.0`, which adds tile 2.

None of these changes loosens anything. Every tile previously asserted is still asserted with the same expected value. Where a chain covered only some tiles, the new string covers all of them with the value the surrounding test already implies. In the grid test both timers are unchecked because `timer` sets `selected = 0`, so `..` is right. In the edit test, tiles 0 and 2 were tapped, so `x.x` matches the old chain exactly. The double tap on tile 2 follows a state where all three were cleared, so `...` holds. After the cancel in the long-press test, no tile was ever checked, so `...` holds there too.

There are edge cases. With no timers the grid holds only the add tile, so `timers(d)` is zero and both strings are empty. No current test calls the new helpers in that state, but the result is sensible. The helpers rely on the add tile being the last child. The `tile` helper's own comment already states that, and the grid and delete tests assert it with `assertSame(d.view(R.id.grid_add).getParent(), tile(d, n))`, so a change there would be caught.

The `checked` helper stays. `checks` builds on it, and its comment about VISIBLE versus INVISIBLE and GONE still describes what counts as checked. The header comment's remark that a tile counts as checked by its check mark's visibility remains true.

The scope is the helper section plus the assertions in the grid, tap, long-press, edit and delete tests. The chart, empty-list and menu tests do not assert per-tile state through these expressions, so they stay as they are.

@@ -76,6 +76,40 @@
 		return tile.findViewById(R.id.grid_check).getVisibility() == View.VISIBLE;
 	}
 
+	/** The number of timer tiles: every grid child but the add tile after them. */
+	private static int timers(AppDriver d) {
+		return ((ViewGroup) d.view(R.id.setting_summary_timers)).getChildCount() - 1;
+	}
+
+	/** One character per timer tile in grid order: x for checked, . for unchecked. */
+	private static String checks(AppDriver d) {
+		StringBuilder s = new StringBuilder();
+		// The add tile has no check mark, so only the timer tiles are read.
+		for (int i = 0; i < timers(d); i++) {
+			s.append(checked(tile(d, i)) ? 'x' : '.');
+		}
+		return s.toString();
+	}
+
+	/** The alpha of each timer tile in grid order, separated by spaces. */
+	private static String alphas(AppDriver d) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < timers(d); i++) {
+			s.append(tile(d, i).getAlpha()).append(' ');
+		}
+		return s.toString().trim();
+	}
+
+	// The shadow records which resource built each drawable, so icons and backgrounds are
+	// matched by resource id rather than by pixels.
+	private static int iconRes(View parent, int id) {
+		return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static int backgroundRes(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
 	/** Title:selected:sort_number of each stored timer, in stored order. */
 	private static String stored(AppDriver d) {
 		StringBuilder s = new StringBuilder();
@@ -118,14 +152,11 @@
 		assertEquals("Morning..", text(first, R.id.grid_title));
 		assertEquals("01:35", text(first, R.id.grid_extime));
 		assertEquals("00:05", text(first, R.id.grid_brtime));
-		// The shadow records which resource built each drawable, so icon and background are
-		// matched by resource id rather than by pixels.
-		assertEquals(R.drawable.ic_swim, shadowOf(((ImageView) first.findViewById(R.id.grid_timer_icon))
-				.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.shape_alizarin, shadowOf(first.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_swim, iconRes(first, R.id.grid_timer_icon));
+		assertEquals(R.drawable.shape_alizarin, backgroundRes(first));
 		assertEquals("walk", text(tile(d, 1), R.id.grid_title));
 		assertEquals("05:00", text(tile(d, 1), R.id.grid_extime));
-		assertTrue(!checked(first) && !checked(tile(d, 1)));
+		assertEquals("..", checks(d));
 		// Placed in two columns after layout: the "+" tile starts the second row.
 		assertSame(d.view(R.id.grid_add).getParent(), tile(d, 2));
 		assertTrue(first.getWidth() > 0 && tile(d, 1).getLeft() > first.getRight());
@@ -148,25 +179,25 @@
 		// A tap toggles the check and writes selected to the database at once, so stored reflects
 		// it while the list is still open.
 		d.click(tile(d, 1));
-		assertTrue(checked(tile(d, 1)) && !checked(tile(d, 0)));
+		assertEquals(".x.", checks(d));
 		assertEquals("1", text(d, R.id.setting_summary_check_count));
 		assertEquals("a:0:0 b:1:1 c:0:2", stored(d));
 
 		// With one of three checked, the header checks all; pressed again with all checked, it
 		// clears them all.
 		d.click(R.id.setting_summary_check_count_layout);
-		assertTrue(checked(tile(d, 0)) && checked(tile(d, 1)) && checked(tile(d, 2)));
+		assertEquals("xxx", checks(d));
 		assertEquals("3", text(d, R.id.setting_summary_check_count));
 		assertEquals("a:1:0 b:1:1 c:1:2", stored(d));
 
 		d.click(R.id.setting_summary_check_count_layout);
-		assertTrue(!checked(tile(d, 0)) && !checked(tile(d, 1)) && !checked(tile(d, 2)));
+		assertEquals("...", checks(d));
 		assertEquals("0", text(d, R.id.setting_summary_check_count));
 		assertEquals("a:0:0 b:0:1 c:0:2", stored(d));
 
 		// Two taps on one tile cancel out, leaving the count and the stored rows as before.
 		d.click(tile(d, 2)).click(tile(d, 2));
-		assertTrue(!checked(tile(d, 2)));
+		assertEquals("...", checks(d));
 		assertEquals("0", text(d, R.id.setting_summary_check_count));
 		assertEquals("a:0:0 b:0:1 c:0:2", stored(d));
 	}
@@ -178,9 +209,7 @@
 		// The long press picks tile 0: it stays fully opaque while every other tile fades to 0.3.
 		tile(d, 0).performLongClick();
 		d.settle();
-		assertEquals(1f, tile(d, 0).getAlpha(), 0);
-		assertEquals(0.3f, tile(d, 1).getAlpha(), 0);
-		assertEquals(0.3f, tile(d, 2).getAlpha(), 0);
+		assertEquals("1.0 0.3 0.3", alphas(d));
 
 		// Tapping another tile while one is picked swaps the two after a second passes, and each
 		// sequence is rewritten to the new position: a goes from 0 to 2 and c from 2 to 0.
@@ -189,15 +218,13 @@
 		assertEquals("a", text(tile(d, 2), R.id.grid_title));
 		assertEquals("c:0:0 b:0:1 a:0:2", stored(d));
 		// The moved tile stays picked; tapping it again cancels.
-		assertEquals(1f, tile(d, 2).getAlpha(), 0);
-		assertEquals(0.3f, tile(d, 0).getAlpha(), 0);
+		assertEquals("0.3 0.3 1.0", alphas(d));
 
 		// Tapping the picked tile again drops the pick and restores opacity, without checking it
 		// or changing the stored order.
 		d.click(tile(d, 2));
-		assertEquals(1f, tile(d, 0).getAlpha(), 0);
-		assertEquals(1f, tile(d, 1).getAlpha(), 0);
-		assertTrue(!checked(tile(d, 2)));
+		assertEquals("1.0 1.0 1.0", alphas(d));
+		assertEquals("...", checks(d));
 		assertEquals("c:0:0 b:0:1 a:0:2", stored(d));
 	}
 
@@ -242,7 +269,7 @@
 		// Back to the list: the stored checks come back with it.
 		d.click(R.id.setting_back_btn);
 		assertEquals(SettingSummaryActivity.class, d.front().getClass());
-		assertTrue(checked(tile(d, 0)) && !checked(tile(d, 1)) && checked(tile(d, 2)));
+		assertEquals("x.x", checks(d));
 		assertEquals("2", text(d, R.id.setting_summary_check_count));
 	}
 
@@ -265,10 +292,9 @@
 		assertEquals(2, rows.getChildCount());
 		assertEquals("a", text(rows.getChildAt(0), R.id.alert_target));
 		assertEquals("c", text(rows.getChildAt(1), R.id.alert_target));
-		assertEquals(R.drawable.ic_run, shadowOf(((ImageView) rows.getChildAt(1).findViewById(R.id.alert_image))
-				.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.shape_pater_river, shadowOf(rows.getChildAt(1)
-				.findViewById(R.id.alert_layout_for_margin).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_run, iconRes(rows.getChildAt(1), R.id.alert_image));
+		assertEquals(R.drawable.shape_pater_river,
+				backgroundRes(rows.getChildAt(1).findViewById(R.id.alert_layout_for_margin)));
 
 		// No closes the confirm view and leaves both the checks and the rows as they were.
 		d.click(R.id.alert_btn_no);
